On the debug screen, listening for the view model's UI events is tied to the view being resumed. Any brief pause that leaves the screen visible tears the listening down, and each resume sets it up again, with one more coroutine than the work needs. Events emitted during such a pause are not handled either. Make this path cheaper: a pause without a stop should cost nothing, and each setup should do only necessary work. Events arriving while the screen is paused but still started should now be handled. Collection must still end when the view stops.

The event collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Every time the view drops out of RESUMED the block is cancelled, and every time it returns the block runs from the start. Inside that block there is a second `launch` whose only content is `viewModel.eventsUi.collect`. So the cost is paid on each resume: a cancelled collection, a new subscription to the flow, and an extra child coroutine wrapped around it.

RESUMED is a narrow window for this job. A view is commonly paused without being stopped, for instance when another window takes focus in multi-window mode or a translucent activity sits on top. The screen is still visible then, yet the collector goes away and comes back. The existing comment admits the side effect: events emitted while the view is paused are not handled by this collector. Nothing in the handler needs focus, though. One branch passes `placeForQuestionnaire` to `showAskQuestionnaireDialog`, and the other does nothing.

I want the threshold to be STARTED. That removes the restarts caused by plain pauses and keeps the property that matters, which is that a stopped view does not collect. The questionnaire result listener in this fragment already relies on STARTED for its delivery, since it passes the fragment as lifecycle owner, so both inputs then follow the same state. I put that into the listener's comment so nobody narrows one of them without noticing the other. They still observe different owners, the fragment and its view, so I promise no particular order between them at the moment of starting.

The nested `launch` goes as well. The block given to `repeatOnLifecycle` is already a suspending block in its own coroutine scope, and there is only one flow to collect, so there is no sibling that a child coroutine would let run in parallel. Calling `collect` directly keeps the block active for as long as the flow does, and cancellation still reaches it when the view stops. If a second flow is ever collected here, separate launches become necessary again, but paying for one now buys nothing.

I considered collecting straight from `lifecycleScope` with no `repeatOnLifecycle`, which would mean exactly one subscription per view. That would keep handling events while the screen is in the background, which goes further than I want. I also considered `flowWithLifecycle`, but it puts another flow layer between the source and the handler and still restarts at its threshold, so it is no cheaper than a direct `collect`.

Take a view that is resumed, then paused and resumed five times without stopping. Today that gives six runs of the block, so six subscriptions and six nested coroutines. With the new threshold the block runs once, with one subscription and no nested coroutine. Now take an `EventUI.AskQuestionnaireDialog` emitted during one of those pauses: at present no collector is active, whereas afterwards it goes to `showAskQuestionnaireDialog` at once. An `EventUI.Nothing` has no effect in either case. If the view really stops and starts again, collection is cancelled and restarted just as it would be today.

The visible difference is therefore that a dialog request can reach the view model while the screen is paused but started. That is probably harmless, because the fragment only calls `viewModel.showAsQuestionnaireDialog` and shows nothing itself, but it is still worth checking how the view model reacts. If `eventsUi` replays its latest value to new collectors, fewer restarts also mean fewer repeated deliveries; whether it does so has to be confirmed in the view model. The two comments that speak of the resumed state have to change along with the behaviour.

A test should move the fragment from RESUMED to STARTED, emit a dialog request and expect it to be handled exactly once. It should then move to CREATED, check that the flow has no active collector, return to STARTED and find exactly one. Counting subscriptions across several pause and resume cycles pins down the cost itself: the count must stay at one until the view stops.

@@ -1,6 +1,6 @@
 /*
  * Hosts the debug screen's Compose UI in a fragment whose view model comes from Koin. Once the
- * view is set up, it collects the view model's UI events while resumed and sends
+ * view is set up, it collects the view model's UI events while at least started and sends
  * questionnaire-dialog requests back to the view model. Questionnaire results that arrive through
  * the parent fragment manager are unpacked and passed to the view model as well.
  */
@@ -32,20 +32,20 @@
 
     private fun collectEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view reaches RESUMED and is cancelled when it
-            // drops below that state, so this collector does not handle events emitted while the
-            // view is paused.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    viewModel.eventsUi.collect { event ->
-                        when (event) {
-                            is EventUI.AskQuestionnaireDialog -> {
-                                showAskQuestionnaireDialog(event.placeForQuestionnaire)
-                            }
+            // Collection runs while the view is at least STARTED, so a pause that leaves the view
+            // visible neither restarts it nor misses events. It is cancelled when the view stops
+            // and restarts on the next start, so this collector does not handle events emitted
+            // while the view is stopped.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The only flow collected here, so it needs no child coroutine of its own.
+                viewModel.eventsUi.collect { event ->
+                    when (event) {
+                        is EventUI.AskQuestionnaireDialog -> {
+                            showAskQuestionnaireDialog(event.placeForQuestionnaire)
+                        }
 
-                            // No-op event; nothing to show.
-                            EventUI.Nothing -> {}
-                        }
+                        // No-op event; nothing to show.
+                        EventUI.Nothing -> {}
                     }
                 }
             }
@@ -72,7 +72,7 @@
 
         val key: IFragmentResult.Key<*> = FragmentResult.Key.Questionnaire
         // Passing this fragment as lifecycle owner means results are delivered only while it is at
-        // least STARTED.
+        // least STARTED. collectEvents() uses the same state for the view; keep the two in step.
         parentFragmentManager.setFragmentResultListener(
             key.requestKey,
             this
